Assets whose file name, or a folder in their path, contains '#' or '?' can come back without a MIME type, or with the wrong one. An asset such as "img/photo#1.png" is a PNG, yet its extension is never considered, because everything from the '#' on is thrown away first. Asset names are file names, where these characters are ordinary. The type should follow the asset's real extension whenever that extension is recognised, so that consumers of the result are told the right format. Names like "img/Photo.JPG?v=1" must keep resolving as they do today.

The MIME type is guessed from assetPath, and before any extension is looked for, the code cuts that string at '#' and then at '?'. That is the right treatment for a URL, where those characters introduce a fragment and a query. Here the string is the name of an asset, built from the path's segments as the class comment says, and in a file name both characters are just text. The cut therefore discards part of a real name, and often that part holds the extension.

Take "img/photo#1.png". At present withoutQuery becomes "img/photo", the last path segment is "photo", it has no dot, so extension is "" and mimeType stays null. A folder has the same effect: "faq?/icon.png" is cut to "faq" and also ends up with null. A worse case is "img/a.gif?b.png", which is cut to "img/a.gif" and looked up as gif although the file's own extension is png. Null at least admits that the type is unknown, whereas a wrong type can probably mislead whatever picks a decoder from it.

The simplest cure would be to drop the two substringBefore calls altogether. I don't want that, because the existing comment names "img/Photo.JPG?v=1" as an input that yields "JPG", and without the cut its extension would be "JPG?v=1", which no lookup is likely to know. So the order matters: first the whole name as it stands, and only if that gives no type, the name with fragment and query removed, exactly as it is done now. Cutting only the last segment in the second attempt would be another option, but it would alter more results than this problem calls for, so the second attempt keeps cutting the whole path.

Both attempts need the same steps: take the last path segment, take the text after its last dot, lowercase it, ask MimeTypes.extensionMap and then MimeTypeLookup. Writing that out twice inside fetch would be clumsy, so I move it into a private static helper, mimeTypeOf, which returns null when there is no extension or neither source knows it. The Locale.ROOT lowercasing and the order of the two lookups move along unchanged, and the blank check on assetPath still guards the whole thing.

With the new lines "img/photo#1.png" gives the extension "png" on the first attempt, so the result is whatever the lookups hold for png, probably "image/png", and the second attempt is skipped. "faq?/icon.png" is resolved the same way through its last segment "icon.png". For "img/Photo.JPG?v=1" the first attempt looks up "jpg?v=1", which I expect to be unknown to both sources; the second attempt cuts the name to "img/Photo.JPG" and looks up "jpg" as today. "img/a.gif?b.png" changes from the gif type to the png type, which is the one visible switch between two non-null answers, and it is the correct one.

A name containing neither character gives the same answer as before. If its extension is unknown, the second attempt repeats the same lookup and gets null again; that costs a map access and one more call, and a condition to avoid it would add more noise than it saves. One thing remains as it is: a file without an extension inside a folder like "a.png?" still gets the png type from the cut path. I leave that alone, since here the literal name offers no recognised extension to prefer.

A test should pin down the '#' and '?' cases in a file name and in a folder name, the "a.gif?b.png" case where the literal extension wins, and "Photo.JPG?v=1" as the case that must not regress. A plain "img/a.png" and a name with no dot round it off, the latter expecting null. I also extend the class comment with a sentence about literal names, because the reason for the two attempts is easy to miss, and a later reader might otherwise merge them back into the single cut.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the app's assets and returns it with a MIME type guessed from the file
  * extension, tagging the data source as DISK. The asset name is built from the path's segments
- * after the first, and the opened asset is wrapped as a buffered source.
+ * after the first, and the opened asset is wrapped as a buffered source. It is a file name and not
+ * a URL, so '#' and '?' may be ordinary characters in it.
  */
 package unnamed;
 
@@ -32,20 +33,13 @@
             final boolean blank = StringUtils.isBlank(assetPath);
             String mimeType = null;
             if (!blank) {
-                // The fragment is cut first, then the query. The text after the last dot of the
-                // last path segment is the extension, or "" if there is none; "img/Photo.JPG?v=1"
-                // yields "JPG".
-                final String withoutQuery = StringUtils.substringBefore(StringUtils.substringBefore(assetPath, '#'), '?');
-                final String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', withoutQuery, withoutQuery), "");
-                if (!StringUtils.isBlank(extension)) {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale. The
-                    // lowered extension is looked up in the map first and then in MimeTypeLookup,
-                    // and stays null if neither knows it.
-                    final String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                    mimeType = (String)MimeTypes.extensionMap.get(lowerExtension);
-                    if (mimeType == null) {
-                        mimeType = MimeTypeLookup.fromExtension(lowerExtension);
-                    }
+                // The name is taken literally first, so "img/photo#1.png" is seen as a png.
+                mimeType = mimeTypeOf(assetPath);
+                if (mimeType == null) {
+                    // Otherwise the fragment is cut first, then the query; "img/Photo.JPG?v=1"
+                    // is then looked up as "img/Photo.JPG".
+                    final String withoutQuery = StringUtils.substringBefore(StringUtils.substringBefore(assetPath, '#'), '?');
+                    mimeType = mimeTypeOf(withoutQuery);
                 }
             }
             final ImageSource dataSource = ImageSource.DISK;
@@ -58,6 +52,24 @@
         }
     }
     
+    private static String mimeTypeOf(final String name) {
+        // The text after the last dot of the last path segment is the extension, or "" if there
+        // is none.
+        final String extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', name, name), "");
+        if (StringUtils.isBlank(extension)) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale. The lowered
+        // extension is looked up in the map first and then in MimeTypeLookup, and the result is
+        // null if neither knows it.
+        final String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        final String mimeType = (String)MimeTypes.extensionMap.get(lowerExtension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return MimeTypeLookup.fromExtension(lowerExtension);
+    }
+    
     private static final <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
